The local favourite-stock lookup can show the wrong row. queryDataBase and setOneDataBase each hand their own task straight to the shared disk executor, so their order depends entirely on how that executor is built. This class does not control that. If those tasks ever run in parallel, a lookup for one code can finish after a later lookup for another and overwrite queryLiveData. A lookup issued right after an update can also read the row as it was before the update. The lookup result should always reflect the calls in the order they were made.

Two methods here touch the local CollectStock table. queryDataBase hands a Runnable to appExecutors.diskIO() that calls selectBySCode and posts the row into queryLiveData. setOneDataBase hands over another Runnable that calls updataOneStock. Each call is an independent execute on the shared disk executor. Nothing in this class ties one task to the next. The lookup code does not record which code it was asked for, and it does not check whether a newer request has been made since.

Correct results therefore rest on an assumption the class never states or checks: that diskIO runs tasks strictly one at a time, in submission order. That is probably how the app's executor is set up today. But this ViewModel receives it by injection and has no say in how it is built. A pool with more than one thread, or a shared executor that other work also fills, breaks two guarantees a caller reasonably expects. The first is that after queryDataBase("A") and then queryDataBase("B"), queryLiveData ends up holding B's row. The second is that a lookup issued after setOneDataBase sees the row as updated.

Here is what the present lines can do with a multi-threaded executor. Take queryDataBase("A") followed by queryDataBase("B"). Both lookups run concurrently. If A's selectBySCode takes longer, its postValue comes last. The observer in the fragment, which calls queryDataBase with the code of the tapped row, then receives A's CollectStock while the screen is acting on B. Now take setOneDataBase("A", 1) followed by queryDataBase("A"). The lookup can run before the update and post the row as it was before the change, so the UI decides from stale favourite state.

The fix I want is one the class controls itself. Its own disk tasks should run one after another, in the order the calls were made, whatever the injected executor does. I keep a small FIFO queue, an ArrayDeque of Runnables, guarded by synchronising on the queue. Each queued task is wrapped so that, when it finishes, it hands the next queued task to diskIO. A new task is handed over straight away only when nothing is currently running. This is the familiar serial-executor pattern, and it needs only the standard library. It still uses the injected executor for the threads, so Room still never runs on the main thread.

The code itself suggests a simpler route: tag each lookup with a generation counter and drop any result that is no longer the newest. That only covers the first case. It stops an older lookup overwriting a newer one. It does nothing for a lookup overtaking an earlier update, which would still post a pre-update row, just with the newest generation. Another option is to wrap both DAO calls in one lock. That stops them running at the same time but still lets them run in either order. Only FIFO serialisation covers both cases, and once it is in place a generation counter adds nothing, so I leave it out.

The queue holds only the tasks queued by this ViewModel instance. Other users of diskIO are unaffected. Lookups and updates of this screen are single-row statements, so running them one after another costs nothing noticeable. The serialisation is per ViewModel, which matches the scope of queryLiveData. That is the only place results are published.

Some details need care. The wrapper calls scheduleNextDiskTask in a finally block, so a DAO call that throws does not leave the queue stuck with activeDiskTask set forever. scheduleNextDiskTask polls under the same lock that runOnDiskInOrder uses to offer and check activeDiskTask. That way a task added while the previous one is finishing is either picked up by that finish or started directly, never both and never neither. If diskIO ran tasks synchronously on the calling thread, the finally block would recurse into scheduleNextDiskTask while the lock is already held. Java monitors are reentrant, so that still works, and it simply drains the queue in order. The captured task, sCode, s_code and isCollect are effectively final, as the existing anonymous Runnables already rely on.

postValue still coalesces. If several lookups finish before the main thread handles the first post, only the last value is delivered. With ordered execution, that last value is now always the row for the most recently requested code. Skipping intermediate rows is acceptable, because the observer only cares about the current one. The comment on queryDataBase has to say this instead of implying ordering is left to chance. The comment on setOneDataBase has to say the update is now ordered relative to lookups. It still publishes nothing, and queryLiveData is still not refreshed by it. I deliberately keep that behaviour: an observer that adds or deletes on each emission could loop if an update re-emitted.

The comment on the appExecutors field says queryDataBase and setOneDataBase dereference it. After the change, the dereference happens when a queued task is handed over, not inside the public methods. I reword that comment so it stays true. The dependency on member injection does not change. Calling either method before injection still fails on the null field, now inside scheduleNextDiskTask. The factory still constructs the ViewModel with apiService alone, and the constructor is untouched.

Nothing a caller uses changes shape. queryLiveData remains a public MutableLiveData<CollectStock>. queryDataBase(String) and setOneDataBase(String, int) keep their signatures, and both still return immediately. The network-backed switchMap streams are not touched at all, since their ordering is already governed by switchMap keeping only its latest source. The new queue field, the active-task field and the two helpers are private, so no other file can come to depend on them.

A test should pin down ordering with an executor that really runs tasks in parallel, for example a fixed pool of several threads, and with a stubbed DAO. One case: selectBySCode("A") sleeps and selectBySCode("B") returns at once. After queryDataBase("A") and then queryDataBase("B"), the final value of queryLiveData must be B's row. A second case: setOneDataBase("A", 1) followed by queryDataBase("A") must make the DAO see updataOneStock before selectBySCode. A third case makes the first DAO call throw and asserts that the following task still runs.

A last test should exercise a synchronous executor that runs each task on the calling thread. It should check that the reentrant path processes queued tasks in order and does not deadlock.

@@ -34,6 +34,7 @@
 import com.welvilor.stockvip.utils.AppExecutors;
 import com.welvilor.stockvip.view.head.UserStockHead;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,8 @@
 public class SelfSelectStockViewModel extends ViewModel {
 
     /**
-     * Stays null until member injection runs after construction; queryDataBase and setOneDataBase
-     * dereference it.
+     * Stays null until member injection runs after construction; the disk tasks queued by
+     * queryDataBase and setOneDataBase are handed to its disk executor one at a time.
      */
     @Inject
     AppExecutors appExecutors;
@@ -300,6 +301,19 @@
     });
 
     /**
+     * Disk tasks of this ViewModel in the order they were requested. Only one of them is handed to
+     * the disk executor at a time, so a later lookup never overtakes an earlier lookup or update,
+     * however many threads that executor uses.
+     */
+    private final ArrayDeque<Runnable> diskTasks = new ArrayDeque<>();
+
+    /**
+     * The task currently handed to the disk executor, or null while none is running. Guarded by
+     * diskTasks.
+     */
+    private Runnable activeDiskTask;
+
+    /**
      * Assigned only in the constructor, after every switchMap field above has been initialised.
      */
     private ApiService apiService;
@@ -311,11 +325,13 @@
 
     /**
      * Runs the DAO lookup on the disk executor, since Room by default rejects queries on the main
-     * thread. postValue delivers only the last value posted before the main thread handles it, so
-     * rapid lookups for different codes can lose earlier results.
+     * thread. Lookups and updates run one after another in call order, so the last value posted is
+     * always the row for the most recently requested code, read after every earlier
+     * setOneDataBase. postValue delivers only the last value posted before the main thread
+     * handles it, so rapid lookups for different codes can still skip earlier results.
      */
     public void queryDataBase(String sCode) {
-        appExecutors.diskIO().execute(new Runnable() {
+        runOnDiskInOrder(new Runnable() {
             @Override
             public void run() {
                 CollectStock collectStock = AppDataBase.getDatabase().getCollectStockDao().selectBySCode(sCode);
@@ -441,16 +457,48 @@
     }
 
     /**
-     * Updates the local row on the disk executor and publishes nothing. Callers get no completion
-     * signal, and queryLiveData is not refreshed by this call.
+     * Updates the local row on the disk executor, after any lookup requested earlier and before any
+     * requested later, and publishes nothing. Callers get no completion signal, and queryLiveData
+     * is not refreshed by this call.
      */
     public void setOneDataBase(String s_code, int isCollect) {
-        appExecutors.diskIO().execute(new Runnable() {
+        runOnDiskInOrder(new Runnable() {
             @Override
             public void run() {
                 AppDataBase.getDatabase().getCollectStockDao().updataOneStock(s_code, isCollect);
             }
         });
+    }
+
+    /**
+     * Queues the task behind every disk task requested earlier by this ViewModel and starts it
+     * right away when none is running.
+     */
+    private void runOnDiskInOrder(Runnable task) {
+        synchronized (diskTasks) {
+            diskTasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        scheduleNextDiskTask();
+                    }
+                }
+            });
+            if (activeDiskTask == null) {
+                scheduleNextDiskTask();
+            }
+        }
+    }
+
+    private void scheduleNextDiskTask() {
+        synchronized (diskTasks) {
+            activeDiskTask = diskTasks.poll();
+            if (activeDiskTask != null) {
+                appExecutors.diskIO().execute(activeDiskTask);
+            }
+        }
     }
 
     /**
